Rotating the time sheet request screen throws away what the user was looking at. The day list jumps back to today, and the month selection and items are loaded again for the current date. A configuration change should keep the selected month, day and loaded items, without fetching them again. Opening the screen fresh, including after the process was killed, must still start on today.

The start-up work runs unconditionally in onCreate. After the itemAdapter listener is set, the code scrolls categoryList to the current day, registers a GetCategoriesCallback on the model, fills the month names, selects the current month and loads the data for today. That is right when the screen opens. However, onCreate also runs after a rotation, and the view model with its adapters outlives the activity in that case. The second run therefore overwrites state that is still valid, and it registers another GetCategoriesCallback on the same callbackRegistry. Unless the registry filters duplicates, category changes are then probably handled once per rotation.

Take the 15th of a month, with a user who has moved to the 3rd and rotates the device. Today the new activity calls scrollToPosition(14) and loads the items for the 15th, so the 3rd is lost. With the change, monthNames already has entries, so isEmpty() returns false and loadInitialState() is skipped. The adapters still hold the items for the 3rd. On a fresh open on the 15th, monthNames is empty, the method runs, and the list scrolls to position 14 as before.

Testing savedInstanceState for null is the obvious alternative, but it answers the wrong question. After process death the bundle is non-null while the view model is new and empty, so the screen would come up with no months and no items. What matters is whether this view model has been initialised, and monthNames records that because the start-up work fills it. This relies on the view model not filling monthNames itself when it is constructed, which still has to be checked. Moving the work into the view model's init block would also run it once, but the scroll needs the activity's binding, and the loading calls probably expect view and callback to be assigned first.

The scroll belongs under the same condition as the loading. If it stayed in onCreate, it would still ask for today's position while the kept selection is another day. The listener assignments, on the other hand, must keep running every time, because WorkSheetDateListener and TypePickerListener are constructed with the activity, and the retained adapters would otherwise point at the destroyed one. One consequence is that a rotation no longer acts as an accidental reload: if the first load failed, turning the device does not retry it. A rotation during a load probably also leaves the new activity without a loading dialog until the result arrives. I accept both, since the request already belongs to the retained view model. The header comment describes onCreate as always loading, so it has to state the condition as well.

A test should launch the activity, choose another month and day, recreate it, and assert that the selection is unchanged and no further item load was requested. It should also check that only one callback is registered. A second case should start with saved state but a new view model, and expect today's data to be loaded.

@@ -3,9 +3,10 @@
  * WorkSheetRequestViewModel built by an injected factory. It also tints the toolbar, status bar,
  * backgrounds and buttons with colors read from authDataHandler. A horizontal day list and a
  * vertical item list use the view model's adapters, and their listeners point back at this
- * activity. onCreate fills the month names and starts loading the calendar, categories and today's
- * items; refresh then shows a loading dialog that updateItems, setItems and setFlag dismiss after
- * any toast.
+ * activity. When the view model is new, onCreate fills the month names, scrolls the day list to
+ * today and starts loading the calendar, categories and today's items. A view model kept across a
+ * configuration change is shown as it is, with its selected month, day and items. refresh shows a
+ * loading dialog that updateItems, setItems and setFlag dismiss after any toast.
  */
 package com.obladex.hcmv3.worksheet.ui.activity
 
@@ -121,12 +122,26 @@
             adapter = viewModel.itemAdapter
         }
         viewModel.itemAdapter.listener = TypePickerListener(this)
+
+        // The view model outlives a configuration change, so month names that are already filled
+        // mean that its selection and items must be kept. savedInstanceState cannot tell this: it
+        // is also set after process death, when the view model is new and still has to load.
+        if (viewModel.monthNames.isEmpty()) {
+            loadInitialState()
+        }
+    }
+
+    /**
+     * Scrolls the day list to today, fills the month names, selects the current month and loads
+     * the data for today. Must run only once per view model, because it resets the selection and
+     * registers a callback on it.
+     */
+    private fun loadInitialState() {
         val calendar = Calendar.getInstance()
         // Day of month is 1-based and adapter positions are 0-based, so on the 15th the list
         // scrolls to position 14.
         binding.categoryList.scrollToPosition(calendar.get(Calendar.DATE) - 1)
 
-        // Fill the month names, select the current month and load the data for today
         val model = viewModel
         model.callbackRegistry.register(GetCategoriesCallback(model))
         // The months array must hold at least twelve entries, or indexing throws.
